Showing a picture file on the screen is wasteful and imprecise today. The file reader always halves each dimension, so a huge photo still takes a lot of memory and a small picture loses detail it could have kept. Scaling the result to the screen follows one dimension only, so the other can run over the edge, and a photo stored sideways stays sideways. We want a way to load a file upright and inside the screen in both dimensions, never enlarged, with null on failure. Existing calls must keep their results.

The present way to get a file onto the screen takes two steps that know nothing of each other. decodeFileDownsampled reads with a fixed inSampleSize of 2, whatever the size of the file and whatever the size of the screen. scaleBitmapToScreen then receives a bitmap and stretches or shrinks it by a single ratio. Neither step has the whole picture, because the first never hears about the screen and the second never hears about the file.

The fixed factor is wrong in both directions. An 8000x6000 photo comes back as 4000x3000, which at two bytes per pixel in RGB_565 is 24,000,000 bytes, even if the screen is far smaller. A 640x480 picture comes back as 320x240, although the full picture would fit easily on a 1920x1080 screen. In the first case memory is wasted and in the second detail is thrown away that no later scaling can bring back.

The scaling step has its own gap. For a bitmap that is not wider than it is tall, it uses screenHeight divided by height and ignores the width. Take an 1800x2000 file and a 600x1200 screen. The reader gives 900x1000, the ratio is 1.2, and the result is 1080x1200. That is enlarged from an already halved picture, and it is also 480 pixels wider than the screen.

Orientation is the third part of the same problem. Cameras commonly store the pixels as the sensor sees them and record the needed turn in the Exif data. The present file reading only sets decoding options and never looks at that record, so such a photo comes out lying on its side. It also matters for the fit, because a quarter turn swaps which stored dimension has to meet which screen dimension.

I want one public method, decodeFileToScreen, that takes the path and the two screen dimensions and does the whole job. I considered changing decodeFileDownsampled or scaleBitmapToScreen in place, but callers elsewhere may rely on the exact half size, on the one-sided ratio, or on the enlarging of small bitmaps. Both are public, so their results stay as they are and the new behaviour is something a caller chooses.

The method first reads only the bounds with inJustDecodeBounds, so no pixels are allocated before the size is known. If either bound or either screen dimension is not positive, it returns null. That covers files the decoder does not understand, and it also keeps a zero limit out of the sampling loop, where the comparison would otherwise hold for every factor and the doubling would never end sensibly.

The sample factor starts at 1 and doubles as long as at least one sampled dimension would still reach its limit. The condition has to be an or, not an and. The final picture touches the screen on one side only, so it is enough that one side is still large enough, and then the remaining scale is never an enlargement caused by sampling too far. With an and, a long narrow picture would be read far larger than it needs to be.

For a 4000x3000 file on a 1000x600 screen, the loop goes to 2 because 2000 reaches 1000, then to 4 because 1000 still reaches 1000, and stops there since 500 and 375 both fall short. The decoded bitmap is 1000x750, the smaller ratio is 0.8, and the result is 800x600. Under the present reader the same file gives 2000x1500, which is four times the pixels of the new intermediate bitmap.

The 1800x2000 file on the 600x1200 screen is sampled at 2, because 900 reaches 600 while 450 and 500 reach neither limit. From 900x1000 the smaller ratio is two thirds, so the result is 600x667 instead of 1080x1200. The 640x480 picture on a 1920x1080 screen keeps factor 1 and a scale capped at 1, so it comes back at 640x480. I compute the final ratio from the decoded bitmap's own size, since the decoder may round its dimensions.

For the turn I read the orientation tag through the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. When the turn is a quarter one way or the other, the limits are swapped before sampling. A file stored as 4000x3000 with a 90 degree turn, on a 1080x1920 screen, gets limits of 1920x1080, is read at 2000x1500, scaled by 0.72 to 1440x1080, and ends up upright at 1080x1440.

Files without usable Exif data must not fail because of it. An unset tag falls back to the normal orientation, and an IOException while reading the tag is printed and treated as no rotation, so the picture is still decoded. The mirrored orientations are rare, and I treat them as unrotated as well, which is what happens to them today. The comment on the helper says so, so that nobody takes it for an oversight.

Scaling and rotating belong in a single createBitmap call, because doing them one after the other would cost a further full copy. The matrix work now inside scaleBitmapToScreen is the same apart from the rotation, so I move it into a small private helper and let both paths use it. With zero degrees the helper applies only the scale, so the existing method builds the same matrix as before and still returns its ARGB_4444 copy. The new method skips that last copy, as the decoded bitmap already asks for two bytes per pixel.

The decoding options are also shared. The 100 KB scratch buffer, RGB_565 and the two purgeable settings suit the new method as well, and only the factor differs, so a private helper takes it as a parameter and decodeFileDownsampled passes 2. The options are still built inside its try block, so an exception there yields null as it does now. RGB_565 has no alpha, so a picture that needs transparency is no better served by the new path than by the old one.

Tests should pin the sizes above: 800x600 for the large landscape file, 600x667 for the tall one, 640x480 unchanged, and 1080x1440 for the sideways photo, with a marked corner to prove the direction of the turn. A text file, a missing path and a zero screen width should each give null. Two regression checks belong beside them: decodeFileDownsampled still turns 4000x3000 into 2000x1500, and scaleBitmapToScreen still turns a 900x1000 bitmap into 1080x1200 for a 600x1200 screen.

@@ -3,7 +3,9 @@
  * asset twice, once for its dimensions and once to cut a square from its centre, and keeps the
  * result in a static field. scaleBitmapToScreen fits a bitmap to one screen dimension and returns
  * a reduced-colour copy, and scaleBitmap passes straight through to it. decodeFileDownsampled
- * reads a file at half resolution and returns null on any failure.
+ * reads a file at half resolution and returns null on any failure. decodeFileToScreen reads a file
+ * upright and fitted inside both screen dimensions, without enlarging it, and also returns null on
+ * failure.
  */
 package com.dallalix.uc.basic.logic.media2;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -96,6 +99,53 @@
     }
 
     /**
+     * Reads an image file upright and small enough to fit the screen in both dimensions. A
+     * 4000x3000 file on a 1000x600 screen is sampled by 4 to 1000x750 and then scaled to 800x600.
+     * A picture that already fits is not enlarged. Returns null if the file cannot be decoded or
+     * a screen dimension is not positive.
+     */
+    public static Bitmap decodeFileToScreen(String filePath, int screenWidth, int screenHeight)
+    {
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+            {
+                return null;
+            }
+
+            // The limits apply to the stored pixels, so a quarter turn swaps them.
+            int degrees = readRotation(filePath);
+            boolean sideways = degrees % 180 != 0;
+            int maxWidth = sideways ? screenHeight : screenWidth;
+            int maxHeight = sideways ? screenWidth : screenHeight;
+
+            // Stop before both sampled dimensions would fall short of their limits.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight)
+            {
+                sampleSize *= 2;
+            }
+
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, createFileOptions(sampleSize));
+            if (decoded == null)
+            {
+                return null;
+            }
+
+            float scale = Math.min(maxWidth / (float) decoded.getWidth(), maxHeight / (float) decoded.getHeight());
+            return transformBitmap(decoded, Math.min(1f, scale), degrees);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scales uniformly by the width ratio for landscape bitmaps and by the height ratio otherwise.
      * With a 2000x1000 bitmap and screenWidth 1000, scale is 0.5 and the result is 1000x500. The
      * other dimension may still exceed the screen.
@@ -106,7 +156,6 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.e("jj", "图片宽度" + width + ",screenWidth=" + screenWidth);
-        Matrix matrix = new Matrix();
         float scale = 0;
         if (width > height)
         {
@@ -116,14 +165,68 @@
         {
             scale = screenHeight / (float) height;
         }
-        matrix.postScale(scale, scale);
-        Bitmap myBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap myBitmap = transformBitmap(bitmap, scale, 0);
         // Returns an immutable ARGB_4444 copy, which has lower colour depth than the scaled
         // bitmap.
         return myBitmap.copy(Bitmap.Config.ARGB_4444, false);
     }
 
     /**
+     * Scales the whole bitmap uniformly and then turns it clockwise, in a single pass.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float scale, int degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0)
+        {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Gives the clockwise turn in degrees that the Exif data asks for. Mirrored orientations and
+     * files without readable Exif data count as 0.
+     */
+    private static int readRotation(String filePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Options shared by the file decoders, which differ only in the sample size.
+     */
+    private static BitmapFactory.Options createFileOptions(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Gives the decoder a 100 KB scratch buffer to reuse while reading.
+        options.inTempStorage = new byte[100 * 1024];
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    /**
      * inSampleSize 2 halves each dimension, so a 4000x3000 file decodes to 2000x1500. Any
      * exception, and any file BitmapFactory cannot decode, yields null.
      */
@@ -131,15 +234,7 @@
     {
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Gives the decoder a 100 KB scratch buffer to reuse while reading.
-            options.inTempStorage = new byte[100 * 1024];
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 2;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-
-            return BitmapFactory.decodeFile(filePath, options);
+            return BitmapFactory.decodeFile(filePath, createFileOptions(2));
         }
         catch (Exception e)
         {
